Every call to this rect child accessor has to box its position into an Integer, because the only way in is the generic `apply(Object)`, which casts and unboxes the value again. Code that walks a rect's paths, strokes, fills and other children by index in a tight loop therefore pays a box and unbox for every element, and positions above the small-integer cache allocate a new object each time. Callers that already hold a plain int position should be able to reach the same read or insert without boxing. The generic entry point must keep exactly today's results and exceptions.

Today the class offers a single entry point, `apply(Object param)`, inherited from the raw `java.util.function.Function`. It casts the argument to `Integer`, keeps it as `index`, and then every branch of the selector switch calls `index.intValue()` before handing the position to the `CTRectImpl` method chosen by the selector: a `get...Array` read or an `insertNew...` insert. The position is always a plain int by the time it reaches the rect. The `Integer` only exists because the functional interface forces an object parameter.

That is the weakness on the hot path. Anyone iterating the children of a rect, for example asking for `getFillArray(i)` for every `i` up to a count, has to box `i` before each call. `Integer.valueOf` only caches a small range, so larger positions allocate a fresh object per call. All of that happens for a value that is unboxed again one line later. Because the class is used through a raw `Function`, I cannot rely on the JIT to see through the box reliably. The cast, the boxing and the unboxing are real per-call costs.

The fix that fits the file is a primitive entry point. The class also implements `java.util.function.IntFunction`, which is in the standard library and supplies `apply(int)`. The selector switch moves into `apply(int index)`, where each branch passes `index` straight to the rect. `apply(Object)` keeps its cast and becomes a one-line delegate: `apply(((Integer)param).intValue())`. Callers that hand the object to code expecting an `IntFunction` get the unboxed path, and callers that already call the class directly with an int pick it up automatically.

I considered other shapes and rejected them. A table of per-selector lambdas built at construction would allocate more and add an indirect call, when a dense `switch` on `selector` is already about as cheap as dispatch gets. Caching boxed positions would only hide the allocation, not remove the cast and unbox. Keeping the switch in `apply(Object)` and copying it into `apply(int)` would duplicate sixteen branches that must never drift apart. Delegating from the object form to the int form keeps one switch.

The existing behaviour has to survive exactly. A null argument still passes the cast and throws `NullPointerException` at `intValue()`, now inside `apply(Object)` before the delegate runs. A `String` still throws `ClassCastException` at the cast. Both are the same exception types as before, so the comment above the cast stays true. The `default` branch still inserts a fill for any selector outside 0 to 14. The `result` variable, the `break` statements, the comment about out-of-range selectors and the final `return result` remain, so every case still yields the same rect call with the same position.

Overload resolution needs checking, because the class now has `apply(Object)` and `apply(int)`. A call with an `Integer` expression matches `apply(Object)` in the first resolution phase, before unboxing is considered, so such callers keep today's path. A literal `apply(null)` can only match `apply(Object)`, since an int cannot be null, so it still throws the same `NullPointerException`. A call with a plain int used to box and go through `apply(Object)`. Now it binds to `apply(int)` and reaches the identical branch. The class is `final`, so no subclass can be caught by the new overload. Generic callers that cast the result to the element type for the selector see the same objects.

Two concrete cases. With selector 14 and the argument `Integer.valueOf(3)`, the present code casts, unboxes inside case 14 and returns `rect.getFillArray(3)`. The new code casts and unboxes once in `apply(Object)`, then `apply(3)` returns `rect.getFillArray(3)`, the same element. With selector 4 and a caller holding `int i = 500`, the present code needs a freshly allocated `Integer` for 500 and then `insertNewStroke(500)`. The new `apply(500)` calls `insertNewStroke(500)` directly with no allocation.

Besides the switch itself, the class declaration gains `java.util.function.IntFunction` next to the raw `Function`, in the same fully qualified, raw style the file already uses, so no import is needed. `@Override` is valid on `apply(int)` because the raw `IntFunction` declares `Object apply(int)`. The file's header comment describes the selector and case layout. It needs one added sentence about the int entry point, so the description of how the class is reached stays complete.

A test should drive every selector from 0 to 15, plus an out-of-range value such as 99, through both `apply(Integer)` and `apply(int)` on a fresh rect, and assert that the reads return the same element and the inserts add the same kind of child at the same position. It should also pin the failure cases: `apply((Object) null)` throws `NullPointerException` and `apply("1")` throws `ClassCastException`, exactly as today. Finally it should check that an instance assigned to an `IntFunction` variable behaves the same as the object form.

@@ -2,14 +2,15 @@
  * Reads or inserts a child of a VML rect at an Integer position, the kind and operation picked by
  * the selector set at construction. Cases 1 to 6 and 8 to 15 pair a read with the insert right
  * after it for path, stroke, callout, formulas, skew, handles and fill, fill's insert being the
- * default. Cases 0 and 7 only insert, borderright and borderbottom.
+ * default. Cases 0 and 7 only insert, borderright and borderbottom. An int overload, also usable
+ * as an IntFunction, reaches the same switch without boxing the position.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
 // Selector-driven accessor for indexed child elements of a VML rect.
-public final class RectChildFunction2 implements java.util.function.Function {
+public final class RectChildFunction2 implements java.util.function.Function, java.util.function.IntFunction {
       public final int selector;
       public final CTRectImpl target;
       public RectChildFunction2(CTRectImpl target, int i) {
@@ -21,59 +22,65 @@
       public final Object apply(Object param) {
          // A null argument passes the cast and then throws NullPointerException at intValue; a
          // non-Integer throws ClassCastException here.
-         Integer index = (Integer)param;
+         return apply(((Integer)param).intValue());
+      }
+
+      // Primitive entry point: callers holding an int position reach the rect without boxing it
+      // into an Integer and unboxing it again on every call.
+      @Override
+      public final Object apply(int index) {
          Object result = null;
          CTRectImpl rect = this.target;
          switch (this.selector) {
             case 0:
-               result = rect.insertNewBorderright(index.intValue());
+               result = rect.insertNewBorderright(index);
                break;
             case 1:
-               result = rect.getPathArray(index.intValue());
+               result = rect.getPathArray(index);
                break;
             case 2:
-               result = rect.insertNewPath(index.intValue());
+               result = rect.insertNewPath(index);
                break;
             case 3:
-               result = rect.getStrokeArray(index.intValue());
+               result = rect.getStrokeArray(index);
                break;
             case 4:
-               result = rect.insertNewStroke(index.intValue());
+               result = rect.insertNewStroke(index);
                break;
             case 5:
-               result = rect.getCalloutArray(index.intValue());
+               result = rect.getCalloutArray(index);
                break;
             case 6:
-               result = rect.insertNewCallout(index.intValue());
+               result = rect.insertNewCallout(index);
                break;
             case 7:
-               result = rect.insertNewBorderbottom(index.intValue());
+               result = rect.insertNewBorderbottom(index);
                break;
             case 8:
-               result = rect.getFormulasArray(index.intValue());
+               result = rect.getFormulasArray(index);
                break;
             case 9:
-               result = rect.insertNewFormulas(index.intValue());
+               result = rect.insertNewFormulas(index);
                break;
             case 10:
-               result = rect.getSkewArray(index.intValue());
+               result = rect.getSkewArray(index);
                break;
             case 11:
-               result = rect.insertNewSkew(index.intValue());
+               result = rect.insertNewSkew(index);
                break;
             case 12:
-               result = rect.getHandlesArray(index.intValue());
+               result = rect.getHandlesArray(index);
                break;
             case 13:
-               result = rect.insertNewHandles(index.intValue());
+               result = rect.insertNewHandles(index);
                break;
             case 14:
-               result = rect.getFillArray(index.intValue());
+               result = rect.getFillArray(index);
                break;
             // Any selector outside 0 to 14 inserts a fill, so an out-of-range value changes the
             // rect rather than throwing.
             default:
-               result = rect.insertNewFill(index.intValue());
+               result = rect.insertNewFill(index);
          }
 
          // Callers cast the Object to the element type for the selector, for example a fill
